The accessor picks its property from a bare integer mode. Only 0 and 1 have fixed meanings, and every other value quietly becomes the heading property. A typo or an out-of-range mode such as 3 or -1 is never caught. It just reads and writes the heading flag, which is hard to trace later. The three properties should have public names that callers can use instead of magic numbers. Constructing the accessor with any mode outside those three should fail at once with a clear message, rather than silently falling back to heading.

Each of the three methods, frameworkGet, frameworkSet and shouldUpdate, is a switch over the integer `mode`. Case 0 handles screen-reader focusable, case 1 handles pane title, and the default branch handles heading. The frameworkGet comment says it openly: every mode other than 0 and 1 lands in the default branch. The class header says the same, that "any other value is heading". So the heading property has no number of its own. It is simply whatever is left over.

That causes two problems. First, callers must pass magic numbers, and nothing in the class names them. Second, the constructor accepts any int. A caller who means a fourth property, or who mistypes a mode, gets an accessor that reads isAccessibilityHeading and writes setAccessibilityHeading with no warning. The mistake shows up much later as a heading flag flipping on some view, far from the construction site.

I want public constants that name the three modes: MODE_SCREEN_READER_FOCUSABLE as 0, MODE_PANE_TITLE as 1 and MODE_HEADING as 2. The values 0 and 1 have to stay as they are, because existing callers probably pass those literals. Heading needs a definite value, and 2 is the natural next one. I will use the constants as the case labels in all three switches, so each branch says which property it serves.

Next, the constructor checks the mode. The mode is a final field, and the switches are the only consumers, so construction is the one place where a bad value can be caught before it does harm. The call to super(0) must stay first, so the check goes right after it and before any field is assigned. An unknown mode throws IllegalArgumentException with the message "Unknown accessibility property mode: " followed by the value. That matches the usual Java contract for a bad argument and needs no import.

I considered a different fix: add an explicit heading case and make the default branch throw in each method. That would move the failure from construction to the first get, set or comparison. It would also repeat the same throw three times. Validating once in the constructor is smaller, and it fails where the bug is.

I keep the default label, stacked under MODE_HEADING, in each switch. Java's definite-return rules need frameworkGet and shouldUpdate to end in a branch that returns. Keeping the default also means heading behaviour stays the same if the check is ever relaxed. The comment saying every other mode lands there becomes false, so I replace it with one saying the constructor rejects every other mode. I also rewrite the class header to say that 2 is heading and that other modes are rejected.

Here is one example. Today, constructing with mode 7 succeeds. frameworkGet then returns ViewAccessibilityApi28.isAccessibilityHeading(view), and shouldUpdate with null then TRUE returns true through the heading branch. With the new lines, the same constructor call throws IllegalArgumentException with "Unknown accessibility property mode: 7", and no accessor exists. Mode 0 behaves exactly as before in both versions. It reads isScreenReaderFocusable, and shouldUpdate with null then FALSE still returns false.

There is one behaviour change a caller might notice. Anyone who relied on the fallback, for example by passing 2 or some other value to mean heading, now has to use 2. Passing 2 still works. Any other out-of-range value now throws at construction. I found no other code that builds this accessor, so I expect no existing call site to break. Still, any place that creates heading accessors should be checked to make sure it uses 2 or MODE_HEADING. The null handling and the TextUtils.equals comparison for pane titles do not change, and neither do the casts in frameworkSet. I am not adding a check that valueType matches the mode. That check is probably worth having, but it is a separate concern.

A test should pin down the following. Modes 0, 1 and 2 construct without error and dispatch to the focusable, pane-title and heading helpers respectively. Modes 3 and -1 throw IllegalArgumentException, and the message contains the offending value. The existing shouldUpdate cases keep their results: null against FALSE is no update, null against TRUE is an update, and two equal pane-title strings are no update.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes one of three API 28 accessibility view properties, picked by mode: 0 is
- * screen-reader focusable, 1 is pane title, and any other value is heading. frameworkGet and
+ * screen-reader focusable, 1 is pane title, and 2 is heading (see the MODE_ constants); the
+ * constructor rejects any other mode with IllegalArgumentException. frameworkGet and
  * frameworkSet delegate to ViewAccessibilityApi28 helpers, and shouldUpdate decides whether a new
  * value differs from the old one. The constructor fills the inherited tag key, value type,
  * content-change type and minimum SDK.
@@ -13,8 +14,18 @@
 public final class ViewPropertyAccessor extends AccessibilityViewProperty {
     public final int mode;
 
+    /** Mode for the screen-reader focusable property, a Boolean value. */
+    public static final int MODE_SCREEN_READER_FOCUSABLE = 0;
+    /** Mode for the accessibility pane title property, a CharSequence value. */
+    public static final int MODE_PANE_TITLE = 1;
+    /** Mode for the accessibility heading property, a Boolean value. */
+    public static final int MODE_HEADING = 2;
+
     public ViewPropertyAccessor(int tag, Class valueType, int changeType, int minSdk, int mode) {
         super(0);
+        if (mode != MODE_SCREEN_READER_FOCUSABLE && mode != MODE_PANE_TITLE && mode != MODE_HEADING) {
+            throw new IllegalArgumentException("Unknown accessibility property mode: " + mode);
+        }
         this.tagKey = tag;
         this.type = valueType;
         this.contentChangeType = changeType;
@@ -25,13 +36,13 @@
     @Override
     public final Object frameworkGet(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 return ViewAccessibilityApi28.isScreenReaderFocusable(view);
-            case 1:
+            case MODE_PANE_TITLE:
                 return ViewAccessibilityApi28.getAccessibilityPaneTitle(view);
+            case MODE_HEADING:
             default:
-                // Every mode other than 0 and 1 lands here, so any such value acts as the heading
-                // property.
+                // The constructor rejects every other mode, so only MODE_HEADING reaches here.
                 return ViewAccessibilityApi28.isAccessibilityHeading(view);
         }
     }
@@ -39,14 +50,15 @@
     @Override
     public final void frameworkSet(View view, Object value) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 // The value must match the mode's type. A CharSequence passed in mode 0 throws
                 // ClassCastException.
                 ViewAccessibilityApi28.setScreenReaderFocusable(view, (Boolean) value);
                 break;
-            case 1:
+            case MODE_PANE_TITLE:
                 ViewAccessibilityApi28.setAccessibilityPaneTitle(view, (CharSequence) value);
                 break;
+            case MODE_HEADING:
             default:
                 ViewAccessibilityApi28.setAccessibilityHeading(view, (Boolean) value);
                 break;
@@ -56,16 +68,17 @@
     @Override
     public final boolean shouldUpdate(Object oldValue, Object newValue) {
         switch (mode) {
-            case 0:
+            case MODE_SCREEN_READER_FOCUSABLE:
                 Boolean left = (Boolean) oldValue;
                 Boolean right = (Boolean) newValue;
                 // Null counts as false. So null then FALSE reports no change and returns false,
                 // while null then TRUE returns true.
                 return !((left != null && left) == (right != null && right));
-            case 1:
+            case MODE_PANE_TITLE:
                 // TextUtils.equals treats two nulls as equal and compares content, so different
                 // objects with the same characters are not an update.
                 return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            case MODE_HEADING:
             default:
                 Boolean left2 = (Boolean) oldValue;
                 Boolean right2 = (Boolean) newValue;
